When the system recreates an open list sheet, for example after a screen rotation, it comes back with no rows, because its items are not carried over. The user is left with a sheet that offers nothing to choose and has to close it by hand. A recreated sheet that has lost its items should close by itself. Sheets opened normally, and sheets that supply their own rows, must behave as they do now.

The sheet keeps items and listener only in plain instance fields, and callers such as AuthActivity fill them through setItems and setListener on an instance they have just created. When the platform destroys and recreates the host activity, it builds a new fragment through the public no-argument constructor and restores its saved state, but nothing puts those two fields back. addItemViews then sees items == null and returns at once, so the sheet is laid out without a single row and stays open.

I consider saving the items and restoring them, but T is unbounded, so I cannot assume an item fits in a Bundle. Even with the rows back, the listener would still be null, and a tap would close the sheet without telling anyone. Retaining the instance would keep both fields, but the listener probably refers to the activity that has just been destroyed. Closing the sheet is the honest outcome: the user can open it again from the new screen, with live items and a live listener.

Two facts decide whether to close: the instance comes from saved state, and the row building found no items. onCreate knows the first, since the platform passes a non-null Bundle when it restores a fragment. addItemViews knows the second. I record the second there rather than testing items directly later, because CustomerSelectBottomFragment overrides addItemViews and may well build its rows from its own data while items stays null. As long as its override does not call the parent method, itemsMissing stays false for it and it never closes itself. The closing belongs in onStart, after the views are built, when the fragment manager accepts transactions again, so a plain dismiss() is enough.

Take a sheet opened with items [A, B]. On first show savedInstanceState is null, so recreated is false, and the two rows appear now and afterwards alike. After a rotation the new instance has a non-null Bundle and items == null. Today addItemViews returns early and an empty sheet remains. With the new logic recreated and itemsMissing are both true, and onStart dismisses it. If a caller manages to call setItems on the restored instance before its rows are built, itemsMissing is false and the sheet stays open.

A sheet opened for the first time without any items still shows empty, because recreated is false; I leave that caller mistake alone. Both flags are assigned afresh on each pass through onCreate and the base addItemViews, so an instance that is shown again does not carry a stale answer. The restored instance normally has no listener, so nobody hears about this closing. A test should recreate the host activity with a populated sheet open and check that the sheet is gone, then check that a first show with null items stays open, and that a subclass with its own addItemViews survives recreation.

@@ -38,6 +38,15 @@
      * Optional; when null, taps still close the sheet but no one is told.
      */
     ItemSelectionListener<T> listener;
+    /**
+     * True when the system rebuilt this sheet from saved state, for example after a rotation.
+     */
+    private boolean recreated;
+    /**
+     * True when addItemViews had no items to build rows from. Stays false in subclasses that
+     * build their own rows.
+     */
+    private boolean itemsMissing;
 
     public ListBottomSheet()
     {
@@ -53,11 +62,26 @@
     {
         super.onCreate(savedInstanceState);
         setHeightMode(HeightMode.BY_CONTENT);
+        recreated = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The items and the listener live only in fields, so a sheet rebuilt by the system comes
+        // back without them. There is nothing to pick then, and no one to report a choice to.
+        if (recreated && itemsMissing)
+        {
+            dismiss();
+        }
     }
 
     protected void addItemViews(LayoutInflater inflater, LinearLayout rootView)
     {
-        if (items == null)
+        // onStart uses this to close a rebuilt sheet that has lost its items.
+        itemsMissing = items == null;
+        if (itemsMissing)
         {
             return;
         }
